Scrolling the NGO survey list does far more work per row than it needs to. Every time a row is drawn, including when an existing row view is reused, its child views are looked up again, a new tap handler is built, and the notes are parsed as HTML even when the row hides them or shows other text. Name filtering also fetches the same entry repeatedly for each match. Make drawing and filtering cheaper so long lists stay smooth. Texts, arrows, stripe colours, filter results and what a tap opens must stay as they are.

getView is the hot path here, because the list calls it for every row that scrolls into sight. At present it only takes half of the benefit of recycling. It inflates the layout when convertView is null, but then it constructs a ViewHolderItem unconditionally, so the binding of all the child views runs again for a view whose children have not changed. The holder is even stored with setTag at the end of the method, yet nothing in getView reads that tag back.

The same method allocates more than it has to. Each call makes a Random just to draw three numbers, and each call builds an anonymous OnClickListener that captures the position. None of this is expensive alone, but all of it is repeated for every row during a fling, which is when garbage and main-thread time matter most.

The notes are the other cost. Html.fromHtml runs on m.getNotes() before the process type is even considered. For "basic" the description is then set to GONE, so the parsed text is never seen. For "salary_capture" the text is overwritten a few lines later with one of two fixed sentences, and those sentences go through Html.fromHtml as well although they contain no markup. Only the remaining process types really need the parse.

The central step is to make the holder once, when the view is inflated, tag it on the view, and fetch it from the tag on reuse. This adapter inflates a single layout, R.layout.list_surveys, and the tag is set in the same branch as the inflation, so every view that comes back as convertView carries a ViewHolderItem and the cast is safe.

The click handler needs more care. If I attach it only at inflation and leave it capturing the position argument, a recycled row opens whatever survey the view showed first. So the holder gets a position field that getView writes on every bind, and the handler reads that field when tapped. For example, a view inflated for position 0 and later reused for position 9 gets a new listener today that captured 9. Afterwards the original listener finds 9 in the holder, so both load the entry at index 9 of the displayed list. The handler still reloads m, since that field is shared by all rows.

I build the listener in a small private method instead of inline in the inflation branch. The handler's body is long, and putting it inside the null check would bury the few lines that matter for recycling. Giving the whole adapter one listener and having it find the holder through the tapped view's tag is also possible, but it saves only one small object per inflated view and adds a cast on each tap, so I see no reason to go that far.

For the description and arrow I read Helper.villageProcessType() once per bind and branch on the result. It is probably a lookup in stored settings, and asking twice for every row brings nothing. I do not keep the value in an adapter field, because the type could change while the adapter is alive and the present code would pick that up on the next draw. One read per bind keeps that property.

The arrow rule has a corner that is easy to lose when merging the two blocks. In salary capture the arrow is hidden when isSalary_filled() is true, but the earlier block has already hidden it if the notes read exactly "Form is filled", and nothing shows it again. Take a salary row with those notes and isSalary_filled() false: today the text becomes "Form is not filled" and the arrow is GONE. The existing comment says such a row keeps its arrow, which is not quite right. I keep the actual result by hiding the arrow when either condition holds, and I word the new comment accordingly.

An ordinary case shows the saving. With process type "salary_capture", notes of "<b>Visit</b> pending" and isSalary_filled() false, the present lines parse the markup, set it, then replace it with "Form is not filled" and leave the arrow visible. The new lines set "Form is not filled" directly and leave the arrow visible too. With any process type other than the two named ones, the same notes are still parsed and shown with their bold text.

One side effect deserves a mention. In the "basic" branch the notes are no longer touched, so a row whose notes are null, which probably fails inside Html.fromHtml today, simply draws. In the other branches m.getNotes().equals still runs first, so nothing changes there. A recycled view may hold old description text while it is hidden, but every path that makes it visible also sets the text, so stale text cannot appear.

Filtering is the second repeated path: the survey list activity passes its new query text to the filter. For each match the loop calls filterList.get(i) twelve times, once for the comparison and eleven times for the constructor arguments. Reading the entry once is a modest gain, but it also means a copy is built from one entry, even if the list is altered from elsewhere while the filter runs in the background. I keep the copies themselves, because callers of getItem may depend on getting separate objects. I also do not store upper-cased names between queries, since filterList is probably the activity's own list and such a store could go stale.

A test should pin down the recycling first: bind a view at one position, pass it back for another, check that the tag is the same holder, and check that a tap saves the id of the second entry. Then it should cover arrow and text for "basic", for "salary_capture" with both values of isSalary_filled(), for the salary row whose notes read "Form is filled", and for another type with markup in its notes. The stripe colour stays random on each draw, so only its opacity is worth checking.

@@ -42,6 +42,8 @@
 public class NGOOneBASurveysListAdapter extends BaseAdapter implements Filterable {
     private Activity activity;
     private LayoutInflater inflater;
+    // Source of the stripe colours, shared by all rows.
+    private final Random rnd = new Random();
     private List<NGOSurveysDetailsModel> surveysDetailsModelList;
     /**
      * Model most recently read by getView or a click; it is shared by all rows, so each click
@@ -89,56 +91,60 @@
             inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (convertView == null)
+        // The holder and the click handler are made once per inflated view and come back with it
+        // through its tag, so a recycled row needs no view lookups.
+        final ViewHolderItem viewHolderItem;
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_surveys, null);
-
-        // A new holder is bound on every call, for inflated and recycled views alike, so its
-        // fields always point at this convertView's children.
-        final ViewHolderItem viewHolderItem = new ViewHolderItem(convertView);
+            viewHolderItem = new ViewHolderItem(convertView);
+            convertView.setTag(viewHolderItem);
+            convertView.setOnClickListener(rowClickListener(viewHolderItem));
+        } else {
+            viewHolderItem = (ViewHolderItem) convertView.getTag();
+        }
+        viewHolderItem.position = position;
 
         m = surveysDetailsModelList.get(position);
         viewHolderItem.txId.setText(String.valueOf(m.getId()));
         viewHolderItem.txName.setText(m.getName());
-        viewHolderItem.txDescription.setText(Html.fromHtml(m.getNotes()));
         // A new opaque colour is drawn on each call, so a row's stripe changes whenever the row is
         // redrawn.
-        Random rnd = new Random();
         int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         viewHolderItem.viewSample.setBackgroundColor(color);
 
-        // Any process type other than "basic" shows the arrow and notes, hiding the arrow only
-        // when the notes read exactly "Form is filled"; "basic" hides both.
-        if (!Helper.villageProcessType().equals("basic")) {
-            viewHolderItem.imgArrow.setVisibility(View.VISIBLE);
-            viewHolderItem.txDescription.setVisibility(View.VISIBLE);
-            if (m.getNotes().equals("Form is filled"))
-                viewHolderItem.imgArrow.setVisibility(View.GONE);
-            else
-                viewHolderItem.imgArrow.setVisibility(View.VISIBLE);
-        } else {
+        // Notes are parsed as HTML only for the process types that display them.
+        String processType = Helper.villageProcessType();
+        if (processType.equals("basic")) {
             viewHolderItem.imgArrow.setVisibility(View.GONE);
             viewHolderItem.txDescription.setVisibility(View.GONE);
-        }
-
-
-        // Runs after the block above so that in salary capture the text and arrow follow
-        // isSalary_filled instead of the notes; an unfilled row shows "Form is not filled" with
-        // its arrow still visible.
-        if (Helper.villageProcessType().equals("salary_capture")) {
-            if (m.isSalary_filled()) {
-                viewHolderItem.txDescription.setText(Html.fromHtml("Form is filled"));
-                viewHolderItem.imgArrow.setVisibility(View.GONE);
-            } else
-                viewHolderItem.txDescription.setText(Html.fromHtml("Form is not filled"));
-        }
-
-
-        convertView.setOnClickListener(new View.OnClickListener() {
+        } else {
+            boolean hideArrow = m.getNotes().equals("Form is filled");
+            if (processType.equals("salary_capture")) {
+                // The text follows isSalary_filled instead of the notes; the arrow is hidden when
+                // either of them says the form is filled.
+                hideArrow = hideArrow || m.isSalary_filled();
+                viewHolderItem.txDescription.setText(m.isSalary_filled() ? "Form is filled" : "Form is not filled");
+            } else {
+                viewHolderItem.txDescription.setText(Html.fromHtml(m.getNotes()));
+            }
+            viewHolderItem.imgArrow.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
+            viewHolderItem.txDescription.setVisibility(View.VISIBLE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the click handler that a row view keeps for as long as it is recycled; it finds its
+     * row through the holder, whose position getView updates on every call.
+     */
+    private View.OnClickListener rowClickListener(final ViewHolderItem viewHolderItem) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads by the captured position, because by now the shared m holds whichever
+                // Reloads by the holder's position, because by now the shared m holds whichever
                 // row getView drew last.
-                m = surveysDetailsModelList.get(position);
+                m = surveysDetailsModelList.get(viewHolderItem.position);
 
                 // Saved on every tap, even when none of the branches below opens anything.
                 HelpRemember.putString(AppConstants.CUSTOMER_SEARCH_ID, String.valueOf(m.getId()));
@@ -194,11 +200,7 @@
                     }
                 }
             }
-        });
-
-        convertView.setTag(viewHolderItem);
-
-        return convertView;
+        };
     }
 
     /**
@@ -217,6 +219,8 @@
         View viewSample;
         @BindView(R.id.imgArrow)
         ImageView imgArrow;
+        // Set by getView, not ButterKnife: the list position this row view shows at the moment.
+        int position;
 
         ViewHolderItem(View view) {
             ButterKnife.bind(this, view);
@@ -245,10 +249,11 @@
                 constraint = constraint.toString().toUpperCase();
                 ArrayList<NGOSurveysDetailsModel> filters = new ArrayList<>();
                 for (int i = 0; i < filterList.size(); i++) {
-                    if (filterList.get(i).getName().toUpperCase().contains(constraint)) {
+                    NGOSurveysDetailsModel item = filterList.get(i);
+                    if (item.getName().toUpperCase().contains(constraint)) {
                         // Each match becomes a new model object built from the same field values,
                         // so the filtered list never holds the objects in filterList.
-                        NGOSurveysDetailsModel datum = new NGOSurveysDetailsModel(filterList.get(i).getId(), filterList.get(i).getName(), filterList.get(i).getToken(), filterList.get(i).getNotes(), filterList.get(i).getIs_approved(), filterList.get(i).getSurveysRelatedDetailsModel(), filterList.get(i).getForm(), filterList.get(i).getSubmit_url(),filterList.get(i).getVillage(), filterList.get(i).getAdvisor_id(), filterList.get(i).isSalary_filled());
+                        NGOSurveysDetailsModel datum = new NGOSurveysDetailsModel(item.getId(), item.getName(), item.getToken(), item.getNotes(), item.getIs_approved(), item.getSurveysRelatedDetailsModel(), item.getForm(), item.getSubmit_url(), item.getVillage(), item.getAdvisor_id(), item.isSalary_filled());
                         filters.add(datum);
                     }
                 }
